The repeat-count slider listener reads the same slider through three different routes: the callback argument, the field set in the constructor, and a fresh view lookup on every progress change. The release handler also mixes broadcasting, per-file saving and global saving in one block, reading the progress twice. This makes it unclear which slider is the source of truth, and the next change could easily update one path and miss another. Please simplify the listener so it has one source for the count and maximum, with each step clearly separated. The label text, broadcast, stored keys and values must stay exactly as they are.

Today `onProgressChanged` finds two views every time the slider moves. It finds the count label by `R.id.tv_repeat_num` and the slider again by `R.id.seekBarRepNum`, only to ask that second one for `getMax()`. Then it writes "progress/max" into the label. On release, `onStopTrackingTouch` builds the broadcast from the callback argument's `getProgress()`. In the checked branch it stores `this.seekBar.getProgress()` in a new `WaveExtra`. In the unchecked branch it goes back to the argument for both progress and maximum. The comments already point out the oddities: the views are looked up on every change, and the count in the per-file branch comes from the constructor's slider, not from the argument.

In the program, `SettingActivity` creates the listener with `seerBarRepNum` and registers it on that same slider. So the field, the callback argument and, probably, the view behind `R.id.seekBarRepNum` are all one object. Three routes to one widget are duplication with no purpose. They also invite a future inconsistency, for example if someone reuses the listener or renames the view id.

I want a single source: the `seekBar` field, which the constructor sets and which is the widget the listener is registered on. The other option is to use the callback argument everywhere. I prefer the field because the label update also needs the slider outside a callback context, and a small helper can read the field without it being passed in. The argument stays in the signatures because the interface requires it. I document the field so the choice is visible.

The release handler reads the progress once into a local `count` and reads the maximum once. It then delegates to three private helpers. The first sends the broadcast. The second saves for the last played file. The third saves the global setting. The label update moves into a fourth helper that looks up only the text view and takes the maximum from the field. The second `findViewById` call disappears. The text view lookup stays, because the listener holds no reference to it, and adding a field for it would change the constructor that `SettingActivity` calls. The public fields and the constructor signature stay untouched.

The order of side effects must not change. The broadcast still goes out before anything is saved, and the check box still chooses between the per-file and global paths. The action string "setting_data_change_repeat_cnt", the extra key "extra_play_segment_cnt", the config keys "last_repeat_cnt_setting" and "last_repeat_cnt_max", and the `"" + int` decimal-string form all stay as they are, because saved preferences and receivers depend on them. The `WaveExtra` is still freshly built with only `repeatCnt` set, so saving still overwrites any other per-file extras just as it does now.

Here is a concrete case with a maximum of 10. Dragging to 3 shows "3/10" now, through the looked-up slider, and after the change, through the field. On release with the box unchecked, receivers get extra_play_segment_cnt = 3, and the config stores "3" and "10" under the two keys, both before and after. With the box checked, the last file gets a `WaveExtra` whose `repeatCnt` is 3 in both versions. Today that 3 comes from `this.seekBar`; afterwards it comes from `count`, which is read from the same field.

The only real edge case is the assumption that the registered slider and `R.id.seekBarRepNum` are the same view. The registration line in `SettingActivity` strongly suggests this, but the layout still has to be checked to confirm that `seerBarRepNum` is inflated from that id. If they differed, today's label would already show a maximum from a different widget than the one being dragged, which would be a bug rather than intended behaviour. Whatever the progress value, including 0 at the low end, it passes through unchanged.

A test should drive a real or fake slider with a known maximum. It should check the label text after `onProgressChanged`, the action and extra of the sent broadcast, and, for each check box state, which preference writes happen and with which values. It should also check that the broadcast happens before the save.

@@ -23,6 +23,10 @@
      * global setting.
      */
     public final CheckBox checkBox;
+    /**
+     * The slider this listener is registered on. Every count and maximum is read from it, so the
+     * label, the broadcast and the stored values always agree.
+     */
     public final SeekBar seekBar;
 
     public RepeatCountSeekListener(SettingActivity settingActivity, CheckBox checkBox, SeekBar seekBar) {
@@ -33,11 +37,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        final TextView textView = settingActivity.findViewById(R.id.tv_repeat_num);
-        SeekBar seekBar2 = settingActivity.findViewById(R.id.seekBarRepNum);
-        // The label reads progress over the slider maximum, such as 3/10, and both views are
-        // looked up again on every change.
-        textView.setText(String.format("%d/%d", progress, seekBar2.getMax()));
+        updateCountLabel(progress);
     }
 
     @Override
@@ -46,22 +46,40 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        final int count = this.seekBar.getProgress();
+        broadcastRepeatCount(count);
+        if (checkBox.isChecked()) {
+            saveForLastFile(count);
+        } else {
+            saveAsGlobalSetting(count, this.seekBar.getMax());
+        }
+    }
+
+    /** Shows the count over the slider maximum, such as 3/10. */
+    private void updateCountLabel(int count) {
+        final TextView textView = settingActivity.findViewById(R.id.tv_repeat_num);
+        textView.setText(String.format("%d/%d", count, seekBar.getMax()));
+    }
+
+    /** Tells receivers the new count under extra_play_segment_cnt before anything is saved. */
+    private void broadcastRepeatCount(int count) {
         Intent repeatIntent = new Intent();
         repeatIntent.setAction("setting_data_change_repeat_cnt");
-        // Receivers get the raw progress under extra_play_segment_cnt before anything is saved.
-        repeatIntent.putExtra("extra_play_segment_cnt", seekBar.getProgress());
+        repeatIntent.putExtra("extra_play_segment_cnt", count);
         settingActivity.sendBroadcast(repeatIntent);
-        if (checkBox.isChecked()) {
-            String lastFile = settingActivity.prefs.getLastPlayString("last_file");
-            PlayDataManager.WaveExtra waveExtra = new PlayDataManager.WaveExtra();
-            // The count comes from the constructor's slider, not from the argument, and the fresh
-            // WaveExtra carries only this count.
-            waveExtra.repeatCnt = this.seekBar.getProgress();
-            settingActivity.prefs.saveWaveExtra(lastFile, waveExtra);
-        } else {
-            // Both the progress and the maximum are stored as decimal strings.
-            settingActivity.prefs.saveConfig("last_repeat_cnt_setting", "" + seekBar.getProgress());
-            settingActivity.prefs.saveConfig("last_repeat_cnt_max", "" + seekBar.getMax());
-        }
+    }
+
+    /** Stores the count for the last played file; the fresh WaveExtra carries only this count. */
+    private void saveForLastFile(int count) {
+        String lastFile = settingActivity.prefs.getLastPlayString("last_file");
+        PlayDataManager.WaveExtra waveExtra = new PlayDataManager.WaveExtra();
+        waveExtra.repeatCnt = count;
+        settingActivity.prefs.saveWaveExtra(lastFile, waveExtra);
+    }
+
+    /** Stores the count and the slider maximum as decimal strings. */
+    private void saveAsGlobalSetting(int count, int max) {
+        settingActivity.prefs.saveConfig("last_repeat_cnt_setting", "" + count);
+        settingActivity.prefs.saveConfig("last_repeat_cnt_max", "" + max);
     }
 }
